Users who pick a light or dark theme can't properly go back to following the device. Passing `NO_THEME` to `setTheme` works for one read, then the theme freezes until the next launch. Giving up the choice should take effect at once and keep tracking night mode.

Settings also needs to ask whether the theme is currently automatic. Open screens need to be told when the app flips between light and dark, whether through `setTheme` or the device's night mode.

`DEFAULT_TO_SYSTEM_THEME` should no longer be logged on every theme read, only when the system theme in use differs from the last one logged.

The theme state lives in two statics: `sTheme`, which holds a number, and `manualTheme`, which says whether that number is a choice. `isLightTheme` re-derives the theme when `sTheme` is `NO_THEME` or `manualTheme` is false, and it writes the derived value back into `sTheme`. So one field carries two meanings, the user's choice and the last computed answer, and only the flag tells them apart.

That falls apart when someone gives the choice up. `setTheme` sets `manualTheme` to true whatever it receives, including `NO_THEME`. The first read then finds the sentinel, derives a theme and stores it. From the second read on, `sTheme` is no longer the sentinel and the flag is true, so the derived value passes for a deliberate choice. The comment on `setTheme` says this process re-derives on each call, which isn't what the condition does.

Take a device in light mode and a call to `setTheme(NO_THEME)`. Today `sTheme` is -1 and `manualTheme` is true; the first `isLightTheme` derives 1, stores it and returns true. The device then switches to night. The next read sees 1 with the flag set, skips the derivation and still returns true. Only a new launch, which loads "-1" and leaves the flag false, recovers.

The cleanest cure is to stop mixing the two meanings. I make `sTheme` the choice and nothing else, and never write a derived value into it. Then `NO_THEME` by itself means automatic and `manualTheme` has no job left. In the same example `sTheme` stays -1, each read consults the system theme again, and the read after the switch returns false.

A smaller fix would be `manualTheme = theme != NO_THEME` in `setTheme`. It would cure the freeze, but it keeps a field whose meaning depends on a second one, and it does nothing for the other two needs. With the choice held separately, telling whether the theme is automatic is a single comparison, which a settings screen can use to show the right option.

The analytics noise comes from the same derivation. `getDefaultTheme` logs `DEFAULT_TO_SYSTEM_THEME` every time the system theme wins, and with no choice it runs on every read. The keyboard code reads `isLightTheme` while building its theme, and the base activity compares `getCurrentTheme` values, so the event counts reads more than anything about users. Three reads in unchanged light mode, on top of the one at startup, log four events today.

I split the logging from the decision and remember the last system theme logged. The same startup and three reads then log one event, and a switch to night logs one more at the next read, with the same name and payload as before. Startup needs care: `loadSavedTheme` currently derives when nothing is saved, so the event goes out during `init` even if nobody reads the theme. I keep that by logging from `init` when no choice is stored.

For open screens, polling only helps at the moments when a screen happens to compare. I want a listener that receives the style to apply. There are two sources of change to cover: `setTheme`, and the device's night mode while the theme is automatic. For the second, `Application` accepts `ComponentCallbacks`, whose `onConfigurationChanged` fires for the whole process, so no individual screen has to forward anything.

In `setTheme` I read the effective theme before and after storing the value and notify only if the two differ. Choosing light on a device already in light mode therefore saves the choice without making screens rebuild for nothing. Choosing dark there does notify. Saving happens before notification, so a listener that restarts its screen finds the preference already written.

The configuration callback fires for rotations, locale and font size as well, so it needs something to compare against. I keep the system theme seen at `init` or at the last callback and compare what the old and new values resolve to through `getDefaultTheme`. Comparing resolved values matters when the night mode goes from undefined to dark while the `light_theme_off` flag already gives dark: the system value moves but what users see doesn't. With an explicit choice stored, the callback updates its record and stays silent.

I considered comparing against the last value any reader received, with no separate record. That breaks if one screen reads the theme after the switch but before the callback runs: the record would already be current and everyone else would miss the change. A record touched only by `init` and the callback can't be disturbed by readers. It also makes a second `init` harmless, since a doubly registered callback finds no difference the second time.

Listeners sit in a `CopyOnWriteArraySet`, so registering twice has no effect and a listener may remove itself during the callback. The set holds strong references, and I state in the comment that a screen has to unregister. Weak references would avoid that duty but would silently drop an anonymous listener nobody else holds. Each listener is given the theme as it stands when its turn comes, so one that calls `setTheme` in response doesn't leave later ones with a stale style.

Some things stay as they are. The preference key and its string form don't change, so "0", "1" and "-1" already saved keep their meaning. Settings calls `setTheme(1)`, and that still selects light. Unknown numbers are still accepted and read as dark; rejecting them is a separate decision. A change in the feature flag alone is picked up by the next read but isn't announced, since nothing here learns when flags arrive; the listener comment says so.

A test should pin the sequence that fails today: `setTheme(NO_THEME)`, read, switch night mode, read again, expecting the second answer to follow the device. Beyond that I would check that a rotation notifies nobody, that a night-mode switch notifies once when automatic and never when a theme is chosen, that choosing the theme already on display is silent, and that repeated reads log one event per system theme change.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static state and navigation for the app. `init` stores a weak reference to the
- * application context and resolves the theme. The theme is a saved preference if one exists,
- * otherwise the system night mode on API 28+, otherwise a frontend feature flag. Install
+ * application context, loads the theme choice and starts watching the system night mode. The theme
+ * is the saved choice if one exists, otherwise the system night mode on API 28+, otherwise a
+ * frontend feature flag. Theme listeners are told when `setTheme` or the night mode changes the
+ * outcome. Install
  * identifiers are created lazily and persisted through PrefUtils. `goToAppropriateScreen` picks
  * the next onboarding or main screen from the local user's state. `logout` destroys the local
  * user, then clears many singletons and routes back through `goToAppropriateScreen`. `init` must
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,17 +68,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppManager {
 
     /**
-     * `NO_THEME` is the "unresolved" sentinel; it is persisted as the string "-1", which
-     * `loadSavedTheme` uses as its default.
+     * `NO_THEME` means "no choice made": the theme is then derived on every read. It is persisted
+     * as the string "-1", which `loadSavedTheme` uses as its default.
      */
     public static final int NO_THEME = -1;
     public static final int DARK_THEME = 0;
     public static final int LIGHT_THEME = 1;
+
+    /**
+     * Told when `setTheme` or the system night mode switches the app between light and dark. A
+     * change of the feature flag alone is not announced; it shows at the next read.
+     */
+    public interface ThemeListener {
+        /**
+         * @param theme the style that `getCurrentTheme` now returns
+         */
+        void onThemeChanged(@StyleRes int theme);
+    }
 
     private static final String APP_INSTANCE_IDENTIFIER = "instance_id";
     private static final String LOGIN_AB_GROUP = "login_ab_group";
@@ -95,12 +111,35 @@
      * a real group.
      */
     private static int uniqueLoginAbGroup = 0;
+    /**
+     * The theme that was chosen, or `NO_THEME` without a choice. A derived theme is never stored
+     * here, so it cannot be mistaken for a choice.
+     */
     private static int sTheme = NO_THEME;
     /**
-     * Becomes true once a theme is loaded from prefs or set explicitly; while false,
-     * `isLightTheme` re-derives the theme on every call.
-     */
-    private static boolean manualTheme = false;
+     * The system theme seen at `init` or at the last configuration change. Readers of the theme
+     * leave it alone, so that no change is missed.
+     */
+    private static int sSystemTheme = NO_THEME;
+    /**
+     * The system theme last sent to analytics, or `NO_THEME` if none was sent yet.
+     */
+    private static int sLoggedSystemTheme = NO_THEME;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final Set<ThemeListener> sThemeListeners = new CopyOnWriteArraySet<>();
+    private static final ComponentCallbacks sNightModeWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshSystemTheme();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be freed.
+        }
+    };
 
     /**
      * Swallows only one kind of crash: one on a thread other than the one calling this method,
@@ -134,6 +173,14 @@
     }
 
     /**
+     * The listener is held strongly until `removeThemeListener` is called, so a screen must
+     * unregister when it goes away. Adding the same listener twice has no effect.
+     */
+    public static void addThemeListener(@NonNull ThemeListener listener) {
+        sThemeListeners.add(listener);
+    }
+
+    /**
      * Logs an event, then finishes the stored Activity and those below it in the task that share
      * its affinity; if no Activity was stored, only the event is logged.
      */
@@ -171,19 +218,12 @@
     }
 
     /**
-     * System night mode wins and is logged each time it does. Otherwise the flag "light_theme_off"
-     * decides: true gives dark, false gives light.
-     */
-    private static int getDefaultTheme() {
-
-        int systemDefaultTheme = getSystemTheme(getAppContext());
-        if (systemDefaultTheme != NO_THEME) {
-
-            Bundle analyticsPayload = new Bundle();
-            analyticsPayload.putString("THEME", systemDefaultTheme == LIGHT_THEME ? "light" : "dark");
-            Analytics.INSTANCE.logEvent("DEFAULT_TO_SYSTEM_THEME", analyticsPayload);
-
-            return systemDefaultTheme;
+     * The theme to use without a choice. The given system theme wins unless it is `NO_THEME`.
+     * Otherwise the flag "light_theme_off" decides: true gives dark, false gives light.
+     */
+    private static int getDefaultTheme(int systemTheme) {
+        if (systemTheme != NO_THEME) {
+            return systemTheme;
         } else {
             return FeatureManager.INSTANCE.getBooleanFrontendFeature("light_theme_off") ? DARK_THEME : LIGHT_THEME;
         }
@@ -315,28 +355,53 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         loadSavedTheme();
+
+        // Read before registering, so the first configuration change has a value to compare with.
+        sSystemTheme = getSystemTheme(getAppContext());
+        if (isThemeAutomatic()) {
+            logSystemTheme(sSystemTheme);
+        }
+        application.registerComponentCallbacks(sNightModeWatcher);
     }
 
     public static boolean isLightTheme() {
-        // Without a manual choice the theme is recomputed every call, so it follows system
-        // night-mode changes.
-        if (sTheme == NO_THEME || !manualTheme) {
-            sTheme = getDefaultTheme();
-        }
-
-        return sTheme == LIGHT_THEME;
+        if (!isThemeAutomatic()) {
+            return sTheme == LIGHT_THEME;
+        }
+
+        // Without a choice the theme is recomputed every call, so it follows system night-mode
+        // changes.
+        int systemTheme = getSystemTheme(getAppContext());
+        logSystemTheme(systemTheme);
+        return getDefaultTheme(systemTheme) == LIGHT_THEME;
+    }
+
+    /**
+     * True while no theme is chosen and the app follows the system or the feature flag.
+     */
+    public static boolean isThemeAutomatic() {
+        return sTheme == NO_THEME;
     }
 
     private static void loadSavedTheme() {
         // Reads the string written by `setTheme`; a missing key yields "-1", so the theme is then
-        // derived instead of marked manual.
+        // derived instead of taken as a choice.
         sTheme = Integer.parseInt(PrefUtils.getFromPrefs(THEME_KEY, "-1"));
-
-        if (sTheme != NO_THEME) {
-            manualTheme = true;
-        } else {
-            sTheme = getDefaultTheme();
-        }
+    }
+
+    /**
+     * Logs the system theme in use, but only if it differs from the one logged last, so repeated
+     * reads of the theme count once.
+     */
+    private static void logSystemTheme(int systemTheme) {
+        if (systemTheme == NO_THEME || systemTheme == sLoggedSystemTheme) {
+            return;
+        }
+        sLoggedSystemTheme = systemTheme;
+
+        Bundle analyticsPayload = new Bundle();
+        analyticsPayload.putString("THEME", systemTheme == LIGHT_THEME ? "light" : "dark");
+        Analytics.INSTANCE.logEvent("DEFAULT_TO_SYSTEM_THEME", analyticsPayload);
     }
 
     /**
@@ -413,6 +478,32 @@
         activity.moveTaskToBack(true);
     }
 
+    private static void notifyThemeListeners() {
+        for (ThemeListener listener : sThemeListeners) {
+            // Read anew for each listener, because an earlier one may have changed the theme.
+            listener.onThemeChanged(getCurrentTheme());
+        }
+    }
+
+    /**
+     * Runs on every configuration change, including rotation and locale, so it compares before it
+     * tells anyone.
+     */
+    private static void refreshSystemTheme() {
+        int previousSystemTheme = sSystemTheme;
+        sSystemTheme = getSystemTheme(getAppContext());
+
+        // A chosen theme hides the night mode. The derived themes are compared, since the flag may
+        // already have given the same result as the new night mode.
+        if (isThemeAutomatic() && getDefaultTheme(previousSystemTheme) != getDefaultTheme(sSystemTheme)) {
+            notifyThemeListeners();
+        }
+    }
+
+    public static void removeThemeListener(@NonNull ThemeListener listener) {
+        sThemeListeners.remove(listener);
+    }
+
     public static void setAppOpenState(boolean state) {
         isAppOpen = state;
     }
@@ -426,13 +517,19 @@
     }
 
     /**
-     * Nothing validates the value. Setting `NO_THEME` stores "-1": this process then re-derives
-     * the theme on each call, and the next launch treats the theme as unset.
+     * Setting `NO_THEME` gives up the choice and stores "-1": the theme is then derived on each
+     * read, in this process and after the next launch. Nothing validates the value; any other
+     * unknown number reads as dark. Listeners are told on the calling thread, after saving, and
+     * only if the app switches between light and dark.
      */
     public static void setTheme(int theme) {
-        manualTheme = true;
+        boolean wasLight = isLightTheme();
         sTheme = theme;
 
         PrefUtils.saveToPrefs(THEME_KEY, "" + sTheme);
+
+        if (isLightTheme() != wasLight) {
+            notifyThemeListeners();
+        }
     }
 }
